A watched journey row picks its day or night icon variant only when a different journey is bound to it. If the row stays on screen while BaseTaskHost.isDaytime changes, the icon keeps the wrong variant. The periodic refresh only rewrites the time text, and binding an equal journey again changes nothing at all. A row that is detached and attached again also shows a stale time until the updater next runs. The row should keep its icon variant and time text current for as long as it is shown, including right after reattachment and after rebinding the same journey.

Today setJourney does all the visual work in one pass. It compares the incoming journey with the stored one through AppUtils.objectsEqual and returns early when they match. Otherwise it stores the journey and switches on journey.getFjParam().ttType. For each type it asks BaseTaskHost.instance.isDaytime() whether to use the light or the dark drawable. It then tints a background layer and a notification badge, stacks the three into a LayerDrawable, sets the station names, calls updateTimeText and attaches a click listener. The day or night decision is therefore taken once, at bind time, and nothing revisits it.

The row does have a refresh path. journeyUpdater is an ActivityTask built with this row and registered in onAttachedToWindow. The program's ActivityTask calls line.updateTimeText() on the row. updateTimeText rebuilds only the time string: the departure time relative to now, or the arrival time once departure is in the past. It never touches iconView. So if isDaytime flips while a row sits on screen, the time text keeps moving but the icon stays on the old variant. Binding the same journey again does not help, because the early return skips everything, the icon included. The javadoc on setJourney says exactly this.

There is a second, smaller gap around attachment. The updater is unregistered in onDetachedFromWindow. While the row is detached, the updater does not update timeText. When the row is attached again, register is called, but the visible text remains whatever it was at detach time until the task next fires. For a relative time like "departure in 5 min" that can be plainly wrong for a while.

The natural anchor for the fix is updateTimeText, because it is the one method that already runs repeatedly while the row is on screen, and the caller in ActivityTask calls it by that name. I cannot add a separate refresh entry point and expect the task to call it. So updateTimeText becomes the place where the row also checks the icon. To make that check cheap and exact, I need to remember which state the current icon was built for. A private Boolean iconDaytime does that. It is null before any icon exists, and true or false afterwards. At the top of updateTimeText I read isDaytime once. If iconDaytime is null or differs, I rebuild the icon for that value. Otherwise I leave iconView alone, so periodic runs do not allocate drawables every time.

Rebuilding the icon from two places means the drawable code cannot stay inline in setJourney. I move it into a private bindIcon(boolean daytime). It builds the same three layers in the same order: the type icon at the bottom, the tinted background, then the badge. It uses the same theme attributes, the same mutate-then-tint approach and the same PorterDuff.Mode.SRC_IN. At the end it records the daytime value in iconDaytime. The existing comments about layer order, mutate and resolveRefs travel with the code, so they stay accurate.

The type switch also moves, into a private static resolveIconResource(int ttType, boolean daytime). It returns the drawable id instead of assigning a local. Taking the daytime value as a parameter is the point. The old switch called isDaytime separately in each branch, so the icon choice could not be made for a given state. Now bindIcon passes in the state it is building for, and that state is the one stored in iconDaytime. The mapping itself does not change. Types 1, 3, 4 and 5 keep their own pair of drawables, including the ic_timetable_trambus / ic_timetable_trainbus_dark pair for type 3 exactly as named. Type 2 and every other value fall through to ic_timetable_bus or ic_timetable_bus_dark. Merging case 2 into default expresses the documented fallback directly without changing any result. The parameter is an int, which accepts whatever integral ttType the switch already accepted.

I considered rebuilding the icon unconditionally inside updateTimeText. That is simpler, but it creates a new LayerDrawable and re-resolves theme attributes on every run of the updater for every visible row, for no visual change. I also considered resetting iconDaytime to null in setJourney and letting updateTimeText build the first icon. That hides the icon build inside a method named for the time text on the main bind path. An explicit bindIcon call in setJourney reads better. The updateTimeText call that follows it then sees a matching iconDaytime and does nothing extra.

setJourney itself changes its equal-journey branch. Instead of a bare return, it calls updateTimeText and then returns, so rebinding the same journey refreshes the time text and, through the check above, the icon variant. Station names and the click listener are left as they are in that branch. They depend only on the journey, which is equal. One case needs care. When both the stored and the incoming journey are null, objectsEqual probably reports them equal. Today that path just returns. Calling updateTimeText there would dereference a null journey, so the refresh only happens when this.journey is non-null, and the both-null case keeps returning quietly. I rewrite the javadoc on setJourney, because its claim that an equal journey "keeps the current icon and texts" would otherwise be false.

For reattachment, onAttachedToWindow calls updateTimeText right after registering the updater, provided a journey is already bound. The guard matters here for a real reason, not as decoration. The caller inflates the row layout and then calls setJourney, so the row can be attached to a window before any journey is set. An unguarded call would hit the null journey that the javadoc on the journey field warns about. The views are found in onFinishInflate, which runs before attachment, so iconView and timeText are available at that point.

Take a journey with ttType 1, bound while isDaytime returns true. Under both the present and the new lines, iconView gets a LayerDrawable whose bottom layer is ic_timetable_train, and the time text reads departure plus a relative time. With the new lines, iconDaytime also becomes true. Suppose isDaytime later returns false while the row is still shown. Under the present lines the next updater run changes only timeText, and the light train icon stays. Under the new lines the same run sees iconDaytime true against false, calls bindIcon(false), and the bottom layer becomes ic_timetable_train_dark. Further runs leave the icon alone as long as the state stays false.

A second example is an unknown type, say 7, bound at night. Under the present lines the default branch yields ic_timetable_bus_dark. Under the new lines the merged case 2 / default branch of resolveIconResource yields the same ic_timetable_bus_dark, so the change alters no mapping. It only changes when the mapping is re-applied.

What stays the same: the layer order and tinting, the station texts, the new WatchedJourneyClickListener on each real rebind, the arrival and departure logic in updateTimeText, the strings it uses, and registration and unregistration of journeyUpdater. Callers that reach into the row keep working. WatchedJourneyClickListener and WatchedJourneyMenuListener use line.journey, actionButton and appConfig. The tests read stop1Text, stop2Text, journey and actionButton. None of these fields change. The caller-visible differences are that updateTimeText may replace the drawable in iconView, that rebinding an equal journey now refreshes time and icon, and that attaching a bound row refreshes it immediately.

A test should pin down three things. First, after binding a journey and flipping the daytime state, a call to updateTimeText replaces the drawable in iconView, and a second call with the state unchanged keeps the same drawable instance. Second, calling setJourney again with an equal journey leaves stop1Text and stop2Text untouched but updates timeText. Third, the existing assertions that stop1Text and stop2Text match the departure and arrival station names still pass for a freshly inflated row.

@@ -40,6 +40,12 @@
     public WatchedJourneysDb.WatchedJourney journey;
     public AppSession appConfig;
 
+    /**
+     * Day or night state the current icon was built for, or null before the first icon is built.
+     * updateTimeText compares it with BaseTaskHost.isDaytime and rebuilds the icon on a change.
+     */
+    private Boolean iconDaytime;
+
     public ImageView iconView;
     public TextView stop1Text;
     public TextView stop2Text;
@@ -64,9 +70,15 @@
     /**
      * Before departure, it shows the departure time relative to now. Once departure is in the
      * past, it switches to the arrival time. Strings come from the application context of
-     * BaseTaskHost, not the view's context.
+     * BaseTaskHost, not the view's context. It also rebuilds the type icon when the day or night
+     * state no longer matches the one the icon was built for, so a row that stays on screen
+     * follows the change without a new journey being bound.
      */
     public final void updateTimeText() {
+        final boolean daytime = BaseTaskHost.instance.isDaytime();
+        if (iconDaytime == null || iconDaytime != daytime) {
+            bindIcon(daytime);
+        }
         Context context = BaseTaskHost.instance.context;
         String timeStr;
         if (journey.getInfo().getDepDateTime().isBeforeNow()) {
@@ -96,6 +108,13 @@
         // Pairs with the unregister call in onDetachedFromWindow, so a detached row is not left
         // registered.
         journeyUpdater.register(getContext(), true);
+
+        // The updater does not run while the row is detached, so bring the time text and icon up
+        // to date at once instead of waiting for its next run. The row can be attached before
+        // setJourney is called, in which case there is nothing to refresh yet.
+        if (journey != null) {
+            updateTimeText();
+        }
     }
 
     @Override
@@ -123,55 +142,71 @@
 
     /**
      * Rebuilds the row only when the journey differs according to AppUtils.objectsEqual. Binding
-     * an equal journey again returns early and keeps the current icon and texts.
+     * an equal journey again keeps the station texts and the click listener, but still brings the
+     * time text and the day or night icon variant up to date through updateTimeText.
      */
     public void setJourney(WatchedJourneysDb.WatchedJourney journey) {
-        if (!AppUtils.objectsEqual(this.journey, journey)) {
-            this.journey = journey;
-        } else {
+        if (AppUtils.objectsEqual(this.journey, journey)) {
+            // Nothing has been bound yet when both are null, so there is nothing to refresh.
+            if (this.journey != null) {
+                updateTimeText();
+            }
             return;
         }
-        final int iconResource;
-        // Types 1 to 5 each have their own icon. Any other value falls back to the bus icon used
-        // for type 2. Each type uses the dark variant when isDaytime is false.
-        switch (journey.getFjParam().ttType) {
+        this.journey = journey;
+        bindIcon(BaseTaskHost.instance.isDaytime());
+        stop1Text.setText(this.journey.getInfo().getDepStop().getStation().getName());
+        stop2Text.setText(this.journey.getInfo().getArrStop().getStation().getName());
+
+        // The time text is set only after journey has been assigned above.
+        updateTimeText();
+
+        // A new listener bound to this row is attached on each rebuild.
+        actionButton.setOnClickListener(new WatchedJourneyClickListener(this));
+    }
+
+    /**
+     * Picks the type icon for a timetable type. Types 1 to 5 each have their own icon. Any other
+     * value falls back to the bus icon used for type 2. Each type uses the dark variant when
+     * daytime is false.
+     */
+    private static int resolveIconResource(int ttType, boolean daytime) {
+        switch (ttType) {
             case 1: {
-                iconResource = BaseTaskHost.instance.isDaytime()
+                return daytime
                         ? R.drawable.ic_timetable_train
                         : R.drawable.ic_timetable_train_dark;
-                break;
-            }
-            case 2: {
-                iconResource = BaseTaskHost.instance.isDaytime()
+            }
+            case 3: {
+                return daytime
+                        ? R.drawable.ic_timetable_trambus
+                        : R.drawable.ic_timetable_trainbus_dark;
+            }
+            case 4: {
+                return daytime
+                        ? R.drawable.ic_timetable_mhd
+                        : R.drawable.ic_timetable_mhd_dark;
+            }
+            case 5: {
+                return daytime
+                        ? R.drawable.ic_timetable_all
+                        : R.drawable.ic_timetable_all_dark;
+            }
+            case 2:
+            default: {
+                return daytime
                         ? R.drawable.ic_timetable_bus
                         : R.drawable.ic_timetable_bus_dark;
-                break;
-            }
-            case 3: {
-                iconResource = BaseTaskHost.instance.isDaytime()
-                        ? R.drawable.ic_timetable_trambus
-                        : R.drawable.ic_timetable_trainbus_dark;
-                break;
-            }
-            case 4: {
-                iconResource = BaseTaskHost.instance.isDaytime()
-                        ? R.drawable.ic_timetable_mhd
-                        : R.drawable.ic_timetable_mhd_dark;
-                break;
-            }
-            case 5: {
-                iconResource = BaseTaskHost.instance.isDaytime()
-                        ? R.drawable.ic_timetable_all
-                        : R.drawable.ic_timetable_all_dark;
-                break;
-            }
-            default: {
-                iconResource = BaseTaskHost.instance.isDaytime()
-                        ? R.drawable.ic_timetable_bus
-                        : R.drawable.ic_timetable_bus_dark;
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the layered icon for the bound journey in the given day or night state and records
+     * that state in iconDaytime. journey must be set before this runs.
+     */
+    private void bindIcon(boolean daytime) {
+        final int iconResource = resolveIconResource(journey.getFjParam().ttType, daytime);
 
         // With resolveRefs true, resourceId holds the colour resource behind each theme attribute.
         // Both attributes must point to colour resources for the getColor calls below.
@@ -197,13 +232,6 @@
         };
         LayerDrawable layerDrawable = new LayerDrawable(icons);
         iconView.setImageDrawable(layerDrawable);
-        stop1Text.setText(this.journey.getInfo().getDepStop().getStation().getName());
-        stop2Text.setText(this.journey.getInfo().getArrStop().getStation().getName());
-
-        // The time text is set only after journey has been assigned above.
-        updateTimeText();
-
-        // A new listener bound to this row is attached on each rebuild.
-        actionButton.setOnClickListener(new WatchedJourneyClickListener(this));
+        iconDaytime = daytime;
     }
 }
